When category refreshes overlap on the service category screen, an older request can interfere with a newer one. A slow earlier response can replace or empty the grid after the newer answer has been shown, and it closes the loading dialog while the newer request is still running. In the worst case, a response without data that arrives just behind a good one crashes the screen. Only the most recently started refresh should decide what the grid shows and when the loading state ends. A single refresh must behave exactly as it does today.

The screen keeps one field, tempList, as the hand-over point between the network callback and mHandler. The success callback parses the response, clears whatever list tempList holds, points it at the newly parsed data and then sends an empty message. The handler later copies tempList into typeList. Nothing in the message says which request it belongs to or which list it was sent for, so the design only holds while there is never more than one request outstanding.

refreshData does nothing to guarantee that. Each call shows the loading dialog and starts another request, and there is no check for one already in progress. Whether a user can easily start a second refresh probably depends on whether the loading dialog can be dismissed with the back key, which still has to be checked. I do not want the correctness of the grid to rest on a dialog's behaviour, though.

The first consequence is a crash. Say request 1 returns nine categories and posts LOAD_TYPE_SUCCESS, and request 2's callback runs before that message is handled, with a null data field. The callback clears the nine entries, sets tempList to null and posts LOAD_TYPE_FAILURE. When the handler reaches the first message it clears typeList and calls typeList.addAll(tempList) with null, which throws a NullPointerException. The try block in the callback is no help, because the exception is raised in the handler.

The second consequence is quieter and probably more common. Suppose request 2 answers first with twelve categories and the grid shows them, and then request 1 fails late. Its onFailure posts LOAD_TYPE_FAILURE, which looks just like a failure of the current request, so the newer result is thrown away. With the order reversed, request 1's answer closes the loading dialog although request 2 is still on its way.

Both problems come from results that carry no identity, so I give each request a number and let every message carry it. refreshData increments latestRequest and passes the value to load_data_thread, where the callbacks capture it as a final parameter. The handler compares msg.arg1 with latestRequest before anything else and returns if they differ. In the crash example, the message of request 1 arrives with 1 while latestRequest is 2, so it is dropped, and the message of request 2 takes the ordinary failure path. In the late-failure example, the twelve categories stay on screen.

The number alone does not quite remove the weakness, because the result would still travel through a shared mutable field. I therefore send the parsed PoiTypeBean as the message's obj and drop tempList altogether. The handler then copies exactly the data whose arrival the message announces, and no later callback can clear it in between. Passing the bean rather than its list also keeps the cast in the handler a checked one, since casting an Object to a generic list would bring an unchecked warning. A small postResult method keeps the four posting sites uniform, with null as the payload for a failure.

I considered ignoring a new refresh while one is running. That would avoid the overlap, but it makes the user wait for a stalled old request and gives a pull gesture no effect, and its pull-down state would still need to be ended somewhere. Cancelling the older request would be tidy, but it depends on what AsyncUtils offers, and a message already in the queue would survive the cancellation anyway. Comparing numbers in the handler covers that queued message too.

There is one visible shift in the loading state. When requests overlap, the dialog and the pull-down state now last until the newest request reports, rather than ending at whichever answer comes first. That is the honest signal, as the newest data is what the user is waiting for. The newest request still ends the loading state on success and on failure, because the comparison succeeds for it and the rest of the handler runs as before. With a single request the numbers always match, so nothing changes there.

The parsing rules stay as they are. A null or empty data field still counts as failure, and a response that parses to a null bean still raises an exception inside the try block, which posts a failure. The counter is a plain int without synchronisation: it should be read and written only on the UI thread, since the handler is probably bound there and refreshes start from the activity's own events. The code that opens this screen only sets the activity class on an intent, so it is unaffected.

A test should start two refreshes and deliver their results in both orders. It should pin down that a late failure of the first leaves the second's categories in place, that a null data field in the second response right behind a good first one empties the grid without an exception, and that the dialog stays open until the second result is handled. A plain single refresh, once with data and once with an empty list, should confirm that the ordinary paths are intact.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories in a three-column pull-to-refresh grid and opens a seller list for the
  * tapped category. refreshData shows a loading dialog and requests the categories. The success
- * callback parses the JSON with Gson into tempList and posts LOAD_TYPE_SUCCESS or
- * LOAD_TYPE_FAILURE to mHandler. The handler closes the dialog, ends the pull-down animation, and
- * either copies tempList into typeList or empties it. The adapter wraps the same typeList
- * instance, so typeList is only changed in place.
+ * callback parses the JSON with Gson and posts LOAD_TYPE_SUCCESS with the parsed bean, or
+ * LOAD_TYPE_FAILURE, to mHandler. Each message carries its request number, and the handler drops
+ * messages of superseded requests. For the newest one it closes the dialog, ends the pull-down
+ * animation, and either copies the parsed list into typeList or empties it. The adapter wraps
+ * the same typeList instance, so typeList is only changed in place.
  */
 package com.lornetro.owner.ui.property;
 
@@ -53,9 +54,9 @@
 	private List<PoiTypeBean.Data> typeList ;
 	
 	/**
-	 * Each successful parse assigns a new list here; typeList copies its elements on success.
-	 */
-	private List<PoiTypeBean.Data> tempList;
+	 * Number of the most recently started request; mHandler ignores the results of earlier ones.
+	 */
+	private int latestRequest = 0;
 	
 	private PullToRefreshGridView mPGridView;
 	
@@ -69,8 +70,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs for both outcomes, before the switch, so every response closes the loading
-			// dialog and the pull-down state.
+			// arg1 holds the number of the request that posted the message. A superseded request
+			// must not touch the dialog, the pull-down state or the grid.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// This runs for both outcomes, before the switch, so the newest request always closes
+			// the loading dialog and the pull-down state.
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
@@ -78,7 +84,7 @@
 			switch (msg.what) {
 			case LOAD_TYPE_SUCCESS:
 				typeList.clear();
-				typeList.addAll(tempList);
+				typeList.addAll(((PoiTypeBean) msg.obj).data);
 				adapterItem.notifyDataSetChanged();
 				break;
 			case LOAD_TYPE_FAILURE:
@@ -140,7 +146,6 @@
 		mGridView.setOnItemClickListener(this);
 		
 		typeList = new ArrayList<PoiTypeBean.Data>();
-		tempList = new ArrayList<PoiTypeBean.Data>();
 		if (null != mGridView) {
 			adapterItem = new PoiTypeNewAdapter(typeList,PoiLocationActivity.this);
 			mGridView.setAdapter(adapterItem);
@@ -154,14 +159,23 @@
 
 	
 	private void refreshData(){
-		// The dialog is closed by mHandler, whichever result the request posts.
+		// The dialog is closed by mHandler, whichever result the newest request posts.
 		showLoadingDialog(getString(com.chad.library.R.string.loading));
-		load_data_thread();
-	}
+		latestRequest++;
+		load_data_thread(latestRequest);
+	}
+	
+	/**
+	 * Posts the outcome of one request to mHandler; typeBean is null for LOAD_TYPE_FAILURE.
+	 */
+	private void postResult(int what, int request, PoiTypeBean typeBean){
+		mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, typeBean));
+	}
+	
 	/**
 	 * 获取类型集合
 	 */
-	private void load_data_thread(){
+	private void load_data_thread(final int request){
 		String url = "https://wx.platform.example/yjqapp/rest/serviceSort/getServiceSort";
 		AsyncUtils asyncUtil = new AsyncUtils(this);
 		asyncUtil.get(url, new AsyncUtils.MyAsyncUtilInterface() {
@@ -174,27 +188,21 @@
 					String content = parseTool.InputStreamTOString(is);
 					Gson gson = new Gson();
 					PoiTypeBean typeBean = gson.fromJson(content, PoiTypeBean.class);
-					// Clearing the old list does not affect typeList, which holds its own copied
-					// references from addAll.
-					if (tempList != null) {
-						tempList.clear();
-					}
-					tempList = typeBean.data;
 					// A null or empty data field is treated as failure, which clears the grid.
-					if (tempList != null && tempList.size()>0) {
-						mHandler.sendEmptyMessage(LOAD_TYPE_SUCCESS);
+					if (typeBean.data != null && typeBean.data.size()>0) {
+						postResult(LOAD_TYPE_SUCCESS, request, typeBean);
 					}else {
-						mHandler.sendEmptyMessage(LOAD_TYPE_FAILURE);
+						postResult(LOAD_TYPE_FAILURE, request, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOAD_TYPE_FAILURE);
+					postResult(LOAD_TYPE_FAILURE, request, null);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mHandler.sendEmptyMessage(LOAD_TYPE_FAILURE);
+				postResult(LOAD_TYPE_FAILURE, request, null);
 			}
 		});
 	}
